The career filter section always shows every keyword chip it is given. With a long keyword list the chips fill many rows, push everything below them down, and leave the few selected keywords scattered among the unselected ones.

Let the user fold the section by tapping its header and open it again the same way. While folded, it should still show the selected keywords and say how many are hidden. The section starts open, the fold survives rotation, and screen readers can fold and unfold it. A section without keywords stays as it is today.

The section is a header row followed by a wrapping grid of chips, and the grid loops over the whole `state` list. Nothing between the parameter and that loop can shorten the list, so the section's height always has to fit every keyword the caller supplies. The header `Row` has a plain `Modifier` and reacts to nothing. A user who has already picked keywords therefore has no way to shrink the section to those choices.

I want folding to mean "show only the selected chips" rather than "show no chips". This is a filter, and hiding an active filter completely would make the user open the section again just to check what is applied. The models already carry `isSelect`, so the folded content is simply `state.filter { it.isSelect }`. `filter` preserves order, so the existing comment about chips being placed in list order stays true.

Another option is to cut the grid after a fixed number of rows or chips. A fixed count takes no account of selection, so a selected keyword near the end of the list could disappear while unselected ones near the start remain. It also needs an arbitrary limit that suits one screen width and not another. Filtering on the selection flag needs no such number.

The next question is who owns the fold. The KDoc says the composable holds no state, and for the selection that is right, because the caller has to act on it. Whether the section is folded affects only its display, and hoisting it would require a new parameter and new state in every caller. I keep it inside as `isExpanded`, starting at `true` so that the first appearance still has every chip. I use `rememberSaveable` instead of plain `remember` because a rotation would otherwise reopen a section that the user has just folded. The KDoc has to be corrected to say that the fold is the one thing held here, and the comment at the top of the file should mention folding too.

The header becomes the tap target. I reuse `noRippleClickOnce`, which the file already imports, so the header follows the same click convention as the rest of the feature. Judging by its name, it probably ignores a second tap that follows too quickly. It is worth checking that later taps do get through, since a toggle must work repeatedly. The header also has to fill the width, so that the indicator sits at the far end and the empty space in the middle responds to taps. A `Spacer` with `weight(1f)` pushes the indicator there, while the title and caption stay at the start.

For the indicator I want something that needs no new string or drawable resource. One short label in the caption's existing style and colour is enough: `-` while the section is open, and a plus sign with the number of hidden chips while it is folded. That number is `state.size - visibleContents.size`, computed from the same list that the grid draws, so the label and the chips cannot disagree.

Suppose the list has 12 models and 2 of them are selected. Today the loop draws 12 chips and the header shows only its title and caption. With the fold in place, the section first shows the same 12 chips with `-` at the end of the header. After a tap on the header it draws the 2 selected chips and the label reads `+10`. Another tap brings back all 12. If the user instead deselects one of the two chips while the section is folded, the caller supplies a new list, that chip leaves the grid, and the label becomes `+11`. That is consistent with the rule, although the keyword can then only be picked again after unfolding.

Two extremes follow from the same rule. With 12 models and none selected, the folded section has no chips, so only the header and the 12dp spacer below it remain, and the label reads `+12`. With all 12 selected, folding hides nothing and the label reads `+0`. I keep that value instead of adding a special case, because it is accurate and still shows that the section is folded. An empty list is different, because there is nothing to fold. `canFold` is false there, so the header keeps its plain `Modifier` and shows no label, exactly as today.

A minus sign or a number tells a screen reader user very little about what a tap does. Compose has semantics actions for this purpose, so the header exposes `collapse` while open and `expand` while folded. Each action sets `isExpanded` to a definite value instead of toggling it, so performing the same action twice has no further effect. Neither action needs a label, which again avoids a new string resource.

The composable's signature stays the same, so existing calls keep compiling. The visible difference for them is the new label and the tappable header on any non-empty list. Folding also changes the section's height, so I should check how the surrounding sheet looks when the section shrinks. At very large font scales the title and caption could leave little room for the label, which deserves a look too.

A Compose UI test should start with a mixed list and check that every title is present. It should then tap the header and check that only the selected titles and the correct hidden count remain, and tap again to see the full list return. It should also confirm that tapping the header never calls `onClickContentItem`, and that a folded section stays folded after state restoration. A last case should pin down that an empty list gives a header with no label and no expand or collapse action.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter section: a header row with a bold title and a smaller caption, then a wrapping
- * grid of chips, one per keyword model in the given list. Each chip shows that model's selection
+ * grid of chips, one per keyword model in the given list. Tapping the header folds the section down
+ * to its selected chips, and tapping it again unfolds it. Each chip shows that model's selection
  * flag and passes the model back through the click callback, so the caller owns and updates the
  * selection. The file-level opt-in covers the experimental layout API that FlowRow belongs to.
  */
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.android.wanted.common.presentation.util.noRippleClickOnce
@@ -30,8 +38,9 @@
 import com.selrilor.android.wanted.feature.career.domain.model.filter.CareerKeywordSelectModel
 
 /**
- * Holds no state of its own, so a chip's look changes only when the caller supplies a new list; an
- * empty list leaves just the header.
+ * The only state held here is whether the section is folded. The selection belongs to the caller, so
+ * a chip's look changes only when the caller supplies a new list. An empty list leaves just the
+ * header, which then cannot be folded.
  */
 @Composable
 internal fun CareerFilterContentLayout(
@@ -39,6 +48,13 @@
     state: List<CareerKeywordSelectModel>,
     onClickContentItem: (CareerKeywordSelectModel) -> Unit
 ) {
+    // Folding only affects what is displayed, so it stays here; saveable so that rotation keeps it.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // A folded section keeps its selected chips, so the active filters never go out of sight.
+    val visibleContents = if (isExpanded) state else state.filter { it.isSelect }
+    // Without any keywords there is nothing to fold, so the header stays plain.
+    val canFold = state.isNotEmpty()
+
     // Gap between neighbouring chips within one wrapped row.
     val contentHorizontalSpace = 10.dp
     // Used both below the header and below every chip, so the section has even vertical spacing.
@@ -50,7 +66,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier,
+            modifier = if (canFold) {
+                Modifier
+                    .fillMaxWidth()
+                    // Lets screen readers announce the fold state and change it directly.
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+                    .noRippleClickOnce { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,6 +105,18 @@
                     DesignSystemTheme.typography.caption2Medium
                 )
             )
+            if (canFold) {
+                // Pushes the fold label to the end of the header.
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    // While folded, the label tells how many chips are hidden.
+                    text = if (isExpanded) "-" else "+${state.size - visibleContents.size}",
+                    style = WantedTextStyle(
+                        R.color.label_alternative,
+                        DesignSystemTheme.typography.caption2Medium
+                    )
+                )
+            }
         }
         Spacer(modifier = Modifier.height(contentVerticalSpace))
         // Chips are placed in list order and wrap to a new row once the full width is filled.
@@ -80,7 +128,7 @@
             // Each chip gets its own Column because FlowRow adds no gap between rows here; the
             // 12dp spacer under each chip separates wrapped rows, and the last row keeps it as
             // bottom padding.
-            state.forEach { contentModel ->
+            visibleContents.forEach { contentModel ->
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
